Banner taps in the membership list only act when the banner's content type is spelled exactly "URL", "News" or "Rewards". A server value such as "url" or " News " silently does nothing, and a banner with no content type at all crashes the tap handler. Banner taps should work whatever the letter case or surrounding spaces, and a missing type should simply be ignored.

When a type 2 item is tapped, membershipSelectListener copies the first banner's content type, url and subtitle into the fragment fields. It then switches on contentType against the literals "URL", "News" and "Rewards". A Java string switch compares exactly, so "url", "NEWS" or "Rewards " match no case and the tap does nothing, with no log and no feedback. A switch on a null string throws a NullPointerException. Nothing in that listener catches it, so a banner whose content type is missing takes the tap down with it. The content type comes from server data, so tolerating spelling differences in casing and spacing is a reasonable small feature. It does not need a server change.

I want one small private static helper on the fragment. It maps the raw value to the canonical spelling the switch already uses. It trims the value, compares it with equalsIgnoreCase against the three known types and returns the canonical literal. A null becomes an empty string, and anything else comes back trimmed. The switch then runs on the helper's result and its case labels stay as they are. I considered lowercasing the value and rewriting the case labels. That would spread the change across all three cases, and toLowerCase without an explicit locale misbehaves in some locales. The helper keeps the existing labels as the single list of types. It has to live on the outer class, because an anonymous inner class cannot declare static methods at the language level the file targets.

The contentType field itself keeps the raw value from the banner. Only the switch sees the normalized form, so MembershipListObserver, which also writes contentType, url and subtitle, is unaffected, and so is anything that reads the field. Unknown types still do nothing, exactly as before. The trimmed value cannot equal any label once the case-insensitive checks have failed. The comment above the switch currently says only the three exact types act, so it has to be reworded.

Two examples. A banner with contentType "url" and a non-empty url falls through the switch today without opening anything. With the helper it maps to "URL", and an ACTION_VIEW intent is started for that url. A banner with contentType " News " does nothing today. Afterwards it launches RedeemDetailActivity with "extra_news", the subtitle and the url. A null contentType throws from the switch today; afterwards it maps to "" and the tap is a no-op. "Promo" stays a no-op in both versions.

A test should feed the listener a ContentListItemModel of type 2 whose first banner has contentType "rewards". It should assert that the reward detail screen is launched, and that the contentType field still reads "rewards". A second case with a null content type should assert that the tap completes without an exception.

@@ -140,9 +140,10 @@
                         contentType = banner.getContentType();
                         url = HomeFragment.this.url = banner.getUrl();
                         subtitle = banner.getSubtitle();
-                        // Only "URL", "News" and "Rewards" act; any other content type does
-                        // nothing.
-                        switch (contentType) {
+                        // Only "URL", "News" and "Rewards" act, in any letter case and with
+                        // surrounding spaces ignored; any other or missing content type does
+                        // nothing. The contentType field keeps the banner's raw value.
+                        switch (normalizeContentType(contentType)) {
                             case "URL":
                                 // A null or empty url opens nothing.
                                 if (url != null && !url.isEmpty()) {
@@ -239,6 +240,28 @@
      * One listener shared by the six header and guest-header views wired in onResume.
      */
     public final View.OnClickListener clickListener = new HeaderClickListener(this);
+
+    /**
+     * Maps a banner content type to the spelling the banner switch expects, ignoring letter case
+     * and surrounding spaces. Example: " url " gives "URL" and "rewards" gives "Rewards". A null
+     * type gives an empty string and an unknown type comes back trimmed; neither matches a case.
+     */
+    private static String normalizeContentType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String trimmed = type.trim();
+        if (trimmed.equalsIgnoreCase("URL")) {
+            return "URL";
+        }
+        if (trimmed.equalsIgnoreCase("News")) {
+            return "News";
+        }
+        if (trimmed.equalsIgnoreCase("Rewards")) {
+            return "Rewards";
+        }
+        return trimmed;
+    }
 
     /**
      * method: show Profile Membership if login
